The account-security list is built once when the screen opens and never again. A user who finishes real-name certification, binds a mailbox or sets a payment password on one of the screens opened from here comes back to the same rows as before. The payment-password row can also keep its "set" title while a tap already takes the "modify" path, because the tap reads the flag anew. The rows should follow the user's current certification, mail-binding and payment-password state every time the screen comes back into view, without changing row order or what each tap does.

Today setupItems does everything in one pass from onCreate. It creates the shared mailBindIntent, finds the ListView, fills a fresh list of FlaggedItem rows and sets a MoreAdapter on it. The certification row's last flag is read from currentUser.getCertification()==1, the mail row's from getIsbankemail()==1, and the payment-password row's title from getIspaypwd()==0. Nothing in the activity reads these values again except the click handler for position 4, which checks getIspaypwd()==1 at tap time.

So the rows are a snapshot taken at creation. Every row opens another screen: RealNameActivity, MailBindActivity, EditLoginPwdActivity, or a LoadHtmlActivity page for the payment password. When the user comes back, the activity is resumed, not created, and the snapshot stays. Take a user who arrives with certification 0. The first row is built with false, they certify, and on return it still shows false. Take a user with ispaypwd 0. The last row gets the "set payment password" title. If that flag on currentUser changes to 1 while they are away, the title still says "set", but a tap now goes to requestModifyPayPassword. The title and the action disagree.

The fix I want is to split row building from one-time setup. The intent, the ListView lookup and the click listener only need to exist once, so they stay in setupItems. The five items.add calls and the adapter move into a private refreshItems method. refreshItems is called from setupItems, so a freshly created activity has its rows as before. A new onResume calls it again after super.onResume(). On the first start it runs twice, once in onCreate and once in onResume. That costs five rows, a list and an adapter and is harmless, and it means a created but not yet resumed activity, as in a test that only creates it, still has a populated list.

I considered keeping one adapter and calling notifyDataSetChanged on it after changing the list in place. That would depend on MoreAdapter keeping the very list reference it was given and on its being a BaseAdapter, and I have not checked either. The file already builds the adapter with new MoreAdapter(this,items,this). Repeating that same call with a new list relies on nothing new. With only five rows, rebuilding the adapter costs nothing worth noticing. The scroll position resets on resume, but five rows barely scroll.

The change only helps if currentUser holds fresh values when onResume runs. It is a BaseActivity field, and this code does not show where it is refreshed. Probably the screens opened here, or the login flow after a 1105 reply, update the shared user object or the base class reloads it. That still has to be checked. If it never changes, the new code shows exactly what the old code showed, so nothing gets worse.

Row order must not move. The click listener switches on positions 0 through 4, and the test helper taps by position, so refreshItems adds the rows in the same order with the same constructor arguments. The listener comment says positions follow "the add order above". Once the adds move below the listener into refreshItems, that wording is false, so it should point at refreshItems instead. The file header says setupItems builds the rows, and that needs the same correction, plus a note that they are rebuilt on every resume. The comment on the payment-password title should say the title is chosen whenever the rows are rebuilt, not only when the list is built. The tap still reads the flag at tap time, and that comparison stays as it is.

Nothing a caller relies on changes. AccountFragment still opens the activity with openActivity, setupViews still sets the bar title, and the request methods, their error handling and token saving are untouched. The mailBindIntent extras are still overwritten on each tap.

A test should create and resume the activity with ispaypwd 0 and check that the last row carries the "set" title. It should then change currentUser's flag to 1, pause and resume the activity, and check that the title now uses the "modify" wording and that a tap at position 4 still goes to the modify request. A similar check with certification going from 0 to 1 should show the first row's flag turning true after resume. Tapping positions 0 to 3 should still start RealNameActivity, MailBindActivity with isMail false, MailBindActivity with isMail true, and EditLoginPwdActivity.

@@ -1,8 +1,9 @@
 /*
- * Lists five account-security rows and sends a tap on each to its screen or request. setupItems
- * builds the FlaggedItem rows from currentUser's certification, bank-email and pay-password flags.
- * The click listener switches on the row position, so the order in which rows are added must match
- * its cases. The last row has no local screen: requestPayPassword or requestModifyPayPassword,
+ * Lists five account-security rows and sends a tap on each to its screen or request. refreshItems
+ * builds the FlaggedItem rows from currentUser's certification, bank-email and pay-password flags,
+ * once from setupItems and again on every resume, so the rows follow changes made on the screens
+ * they open. The click listener switches on the row position, so the order in which rows are added
+ * must match its cases. The last row has no local screen: requestPayPassword or requestModifyPayPassword,
  * chosen by the pay-password flag, asks the server for a page URL and opens it in
  * LoadHtmlActivity. Both requests save the tokens from any reply they receive.
  */
@@ -50,6 +51,50 @@
         mailBindIntent = new Intent();
         mailBindIntent.setClass(this,MailBindActivity.class);
         listView = (ListView)findViewById(R.id.listView);
+        refreshItems();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the add order in refreshItems, so adding or reordering rows
+                // means changing these cases as well.
+                switch (position){
+                    case 0:
+                        openActivity(RealNameActivity.class);
+                        break;
+                    case 1:
+                        mailBindIntent.putExtra("isMail",false);
+                        startActivity(mailBindIntent);
+                        break;
+                    case 2:
+                        mailBindIntent.putExtra("isMail",true);
+                        startActivity(mailBindIntent);
+                        break;
+                    case 3:
+                        openActivity(EditLoginPwdActivity.class);
+                        break;
+                    case 4:
+                        // A flag of 1 requests the modify page; any other value requests the page
+                        // for setting a password.
+                        if(currentUser.getIspaypwd()==1){
+                            requestModifyPayPassword();
+                        }else{
+                            requestPayPassword();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the five rows from currentUser and gives the list a fresh adapter. It runs from
+     * setupItems and again from onResume, so flags changed on the screens opened from here show
+     * when the user comes back.
+     */
+    private void refreshItems(){
         items = new ArrayList<FlaggedItem>();
         // The last argument comes from currentUser here (certification equal to 1) and in the mail
         // row (isbankemail equal to 1). It is a constant true for the phone row, and the two
@@ -58,46 +103,11 @@
         items.add(new FlaggedItem(R.mipmap.bindphone,"\u624b\u673a\u7ed1\u5b9a",true,false,true,true));
         items.add(new FlaggedItem(R.mipmap.bindmail,"\u90ae\u7bb1\u7ed1\u5b9a",false,false,true,currentUser.getIsbankemail()==1));
         items.add(new FlaggedItem(R.mipmap.pwd1,"\u4fee\u6539\u767b\u5f55\u5bc6\u7801",true,false,false));
-        // The title is chosen by getIspaypwd()==0 when the list is built. The click handler reads
-        // the flag again at tap time and tests it against 1.
+        // The title is chosen by getIspaypwd()==0 each time the rows are rebuilt. The click handler
+        // reads the flag again at tap time and tests it against 1.
         items.add(new FlaggedItem(R.mipmap.pwd2,currentUser.getIspaypwd()==0? "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801":"\u4fee\u6539\u652f\u4ed8\u5bc6\u7801",true,false,false));
         // The activity passes itself as both the adapter's context and its ClickCallback.
         listView.setAdapter(new MoreAdapter(this,items,this));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above, so adding or reordering rows means
-                // changing these cases as well.
-                switch (position){
-                    case 0:
-                        openActivity(RealNameActivity.class);
-                        break;
-                    case 1:
-                        mailBindIntent.putExtra("isMail",false);
-                        startActivity(mailBindIntent);
-                        break;
-                    case 2:
-                        mailBindIntent.putExtra("isMail",true);
-                        startActivity(mailBindIntent);
-                        break;
-                    case 3:
-                        openActivity(EditLoginPwdActivity.class);
-                        break;
-                    case 4:
-                        // A flag of 1 requests the modify page; any other value requests the page
-                        // for setting a password.
-                        if(currentUser.getIspaypwd()==1){
-                            requestModifyPayPassword();
-                        }else{
-                            requestPayPassword();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
     }
 
     /**
@@ -175,6 +185,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from the rows may change currentUser's flags, so rebuild the rows to
+        // match them when the user comes back.
+        refreshItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
